Host's waits give up silently. When the condition never comes true, waitFor just returns and the test carries on. The failure then shows up later as an unrelated-looking assertion, such as a list size of 0 or a missing toast, with no hint that a wait ran out. The five-second limit is also counted in rounds, not time, so a slow settle stretches it. Tests should be able to tell whether a wait succeeded. Where success is required, the test should fail at that point with a message saying what was awaited and where the feed was.

Today waitFor loops at most 500 times. Each round checks the supplier, sleeps 10 ms and settles the main looper. It returns void whether or not the supplier ever became true. The javadoc says "for at most five seconds", but that is 500 times the sum of a 10 ms sleep and whatever settle costs. Each settle advances the looper 20 ms and runs everything that falls due, including layout and the work the feed thread posted. So the real bound is five seconds plus all the settle time, and it grows with how much UI work the tab does.

The bigger problem is the silence. TabSampleTest waits for the flipper to show child 1, and TabListTest waits for a toast. If either never happens, the loop simply ends. The test then fails on whatever comes next, or passes if nothing comes next. From the message alone, nobody can tell that a wait ran out rather than the app producing wrong data.

I want two things. waitFor should report whether the condition was met, and there should be a second form that takes a short description and fails the test when the wait gives up. Returning boolean from the existing method is source-compatible. Every call site uses it as a statement, so a returned value that is ignored still compiles and behaves as before. The described form is an overload taking a String first. The one-argument lambda calls cannot bind to it, so there is no ambiguity.

I considered making the plain waitFor itself throw on timeout. That would be a behaviour change for every caller at once, and showTab is one of them. TabListTest points YOUTUBE_FEED_URL at an "unknown" address, as the comment in register says, and then waits for a toast. So a tab whose list never fills is probably an expected state there, not a failure. If showTab threw, that test could break. So the plain form stays lenient, showTab keeps using it, and I add a comment in showTab saying why running out of time there is not an error. Tests that need the strict form can switch to it on their own.

For the bound I use the wall clock: a deadline of System.nanoTime() plus a five-second Duration held in one private constant. I compare with a subtraction (now minus deadline at least zero) rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. The loop checks the supplier first, then the deadline, then sleeps and settles. Because the supplier is checked again at the top after every settle, the last settle before the deadline still gets a final check. The old loop did not give it one: after the 500th settle it exited without asking the supplier again. A wait can still overrun by at most one round of sleep plus settle, and I word the javadoc as "gives up once five seconds of real time have passed" so it does not promise more.

The described form throws AssertionError directly. JUnit is not imported here, and AssertionError is what JUnit's own fail produces, so runners report it the same way. The message names the description, the patience in seconds, the URL the feed server started on, and the URL the app is currently pointed at. The last two matter because the commonest reason a wait in these tests runs out is that the feed did not answer. A test that tampered with YOUTUBE_FEED_URL will show the two addresses differing. Both are runtime values, so no address is written into the code.

Example one: a supplier that is already true. The old loop checks it and never enters the body, returning with no settle. The new loop also checks it first and returns true with no settle, so quick waits cost exactly what they did.

Example two: a supplier that never becomes true, say a toast that never appears. Under the present lines the call sleeps 500 times and settles 500 times, taking at least five seconds and in practice more. It returns nothing, and the test moves on to its next assertion. Under the new lines the plain form returns false after roughly five seconds of real time. The described form, called as waitFor("a toast", ...), throws "Gave up after 5 s waiting for a toast; the feed server is at … and the app is pointed at …" right at the wait.

Besides the method bodies, three more things need attention. The header comment promises only that the helpers drive the looper, so it gains a sentence on how waits end and report. The javadoc of waitFor changes from the round-based promise to the time-based one and mentions the result. The new constant gets a one-line comment so the five seconds in the message and in the wait come from one place. showTab keeps calling the lenient form, and register, settle, offers and downloadButton are untouched.

A test of the helper itself should pin down three things. A supplier true from the start returns true without advancing the looper. A supplier that turns true after a posted runnable runs returns true once settle has run it. A supplier that never turns true makes the described form throw an AssertionError whose message contains the description. Ideally it would also check that this happens within a bounded real time rather than after 500 full rounds.

@@ -3,7 +3,9 @@
  * kept in a static field. Every register call points YOUTUBE_FEED_URL back at that URL. It also
  * registers BookmarksProvider under the "browser" authority and gives each network a type name.
  * The remaining helpers drive the main looper so that work posted from the feed thread and layout
- * passes finish before a test looks.
+ * passes finish before a test looks. A wait gives up once five seconds of real time have passed
+ * and says whether it got what it waited for; given a description of what it waits for, it fails
+ * the test there and then instead.
  */
 package com.js.youtubesport;
 
@@ -34,6 +36,9 @@
 class Host {
 	private static String feedUrl;
 
+	/** How long a wait here lasts, in real time, before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(5);
+
 	static void register() throws IOException {
 		// Later tests in the same JVM reuse the first server instead of starting another.
 		if (feedUrl == null) {
@@ -52,13 +57,35 @@
 		}
 	}
 
-	/** Runs the main looper, layout included, until done, for at most five seconds. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, layout included, until done, giving up once five seconds of real time
+	 * have passed. Says whether done came true; a wait that gives up leaves the judging to the
+	 * caller.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// The real sleep gives the feed thread time to read, and each settle runs the UI work it
-		// posted. For example, 500 rounds of 10 ms makes the five seconds.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// posted. The deadline comes from the wall clock, not from a count of rounds, because a
+		// settle that runs a lot of UI work can take longer than the sleep beside it.
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(10);
 			settle();
+		}
+		return true;
+	}
+
+	/**
+	 * Like waitFor, but a wait that gives up fails the test at once, naming what was awaited,
+	 * instead of leaving a later assertion to fail on whatever state was left behind.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			throw new AssertionError("Gave up after " + PATIENCE.getSeconds() + " s waiting for "
+					+ what + "; the feed server is at " + feedUrl + " and the app is pointed at "
+					+ BaseActivity.YOUTUBE_FEED_URL);
 		}
 	}
 
@@ -93,6 +120,9 @@
 		// lets the grid lay out its cells.
 		settle();
 		SearchActivityToday tab = (SearchActivityToday) app.getCurrentActivity();
+		// The list may stay empty on purpose, when a test has pointed the feed at an unknown
+		// address, so running out of time here is not a failure; such a test looks for what the
+		// app shows instead.
 		waitFor(() -> !tab.videos.isEmpty());
 		settle();
 		return tab;
